A draw record with a missing key currently updates the Sarawak 3D/4D data only partly. Fields read before the gap show the new draw, while the later fields and the "today has a result" flag still show the previous draw. A draw_no shorter than eight characters, or a draw_day shorter than three, is worse: it throws out of the parser and out of the caller's loop. A bad record should be rejected as a whole, without crashing and without leaving a mix of two draws. If the draw date cannot be parsed, the flag should not keep claiming that today's result is in.

Today jsonParse writes straight into the static fields of Data_Sarawak_3d4d as it reads each key. It starts with game_id, then draw_no, draw_date and draw_day, then the prize keys p1 to pc10. Any getString call that fails throws a JSONException, which is caught at the bottom, but every assignment made before it has already happened. So a record without "pc7" updates gid through pc6 and leaves pc7 to pc10 and todayNew as they were. The shared fields then describe two different draws at once, and nothing tells the screen that reads them.

The two substring calls are a separate hole. draw_no is cut with substring(8) and draw_day with substring(0, 3). A value that is too short throws StringIndexOutOfBoundsException, which the catch does not cover. Take a draw_no of "DRAW321", seven characters. gid is already overwritten, then the exception escapes jsonParse and lands in the caller's switch, where the case for "11" calls this parser with a draw, sdf and currentDate. A single malformed draw can stop the handling of every result after it.

I want every failure to happen before the first field is touched. The most thorough option is to read all twenty-seven values into locals and assign them only at the end. That would rewrite every assignment for little gain. A lighter way gives the same guarantee: keep a list of every key the method reads and call getString on each of them up front. Whatever would make the later getString fail, whether the key is absent or the library rejects the value, then fails in this first pass instead. The assignments below stay as they are and simply cannot throw on the second read of the same object. I keep the key list in a private static array next to the method, so it sits beside the code it has to match.

I read draw_no and draw_day into locals after that pass and check their lengths before any assignment. A draw_no of at least eight characters and a draw_day of at least three pass. Anything shorter raises a JSONException with a short message that names the field and its value. That reuses the existing catch, so a bad record is printed and ignored like a missing key, and nothing escapes to the caller. A draw_no of exactly eight characters still gives an empty dno, as substring(8) does today. I do not tighten that, because it does not throw and the task is about failures, not about what counts as a valid draw number. The dno and ddy assignments then cut the checked locals instead of calling getString again.

The date check at the end has a related stale-state problem. If sdf.parse fails on the stored ddt, the ParseException is printed and todayNew keeps its old value. By that point every other field already holds the new draw. A leftover true from the previous draw would say that today's result is in for a draw whose date could not be checked. Setting todayNew to false in that catch is the honest answer: the parser cannot confirm it. The comment that says a ParseException leaves the flag as it was has to change to match.

Examples under the present code: "ABCDEFGH321" with a draw_day of "Sunday" gives dno "321" and ddy "Sun". A record missing "pc7" overwrites gid to pc6 and keeps the old pc7 to pc10 and todayNew. A draw_no of "DRAW321" overwrites gid and then throws out of the method. Under the new code the first example gives exactly the same values. The second changes no field at all and prints the JSONException. The third also changes nothing, prints "draw_no too short: DRAW321" and returns normally.

A caller would notice two changes. First, a short draw_no or draw_day no longer throws a StringIndexOutOfBoundsException out of jsonParse. Second, an unparseable draw date now leaves todayNew false instead of whatever it held before. Valid records produce the same fields and the same todayNew as before. The signature, the field names and the order of assignments are unchanged, so the switch in the caller compiles and behaves as before for good data.

The method's doc comment currently describes the partial update as the expected behaviour, so it has to be rewritten to say that all keys and both lengths are checked before anything is assigned. The inline comments on the two substrings move to the new checks. The comment about the parse having to come after ddt stays true. MyFunction.getDateString still runs between assignments. If it can throw on odd input it would still leave a partial update, but that is probably outside what this parser controls and is worth checking separately.

A test should feed a complete record and check every field and todayNew against the current values. It should also feed a record missing one late key such as "pc10" after seeding the fields, and assert that none of them changed. It should feed a seven-character draw_no and a two-character draw_day, assert that no exception escapes and that the fields are untouched, and check that an unparseable draw date leaves todayNew false even when it was true before.

@@ -16,19 +16,43 @@
 import org.json.JSONObject;
 
 public class Parse_Sarawak_3d4d {
+    // Every key jsonParse reads. All of them are read once before any field of
+    // Data_Sarawak_3d4d is assigned, so a record with a bad or missing key changes nothing.
+    private static final String[] REQUIRED_KEYS = {
+            "game_id", "draw_no", "draw_date", "draw_day",
+            "p1", "p2", "p3",
+            "ps1", "ps2", "ps3", "ps4", "ps5", "ps6", "ps7", "ps8", "ps9", "ps10",
+            "pc1", "pc2", "pc3", "pc4", "pc5", "pc6", "pc7", "pc8", "pc9", "pc10"
+    };
+
     /**
-     * Fields are assigned in order until a key is missing. The JSONException then skips the rest,
-     * including todayNew, so earlier fields show this draw while later ones show the previous one.
+     * Every key is read, and draw_no and draw_day are checked, before any field is assigned. A
+     * missing key, or a draw_no or draw_day too short to cut, is reported as a JSONException and
+     * leaves all fields, including todayNew, showing the previous draw.
      */
     public static void jsonParse(JSONObject resultJsonObject, SimpleDateFormat sdf, Date nowDate) {
         try {
+            // Fail before touching any field, so a bad record cannot leave a mix of this draw and
+            // the previous one.
+            for (String key : REQUIRED_KEYS) {
+                resultJsonObject.getString(key);
+            }
+            String drawNo = resultJsonObject.getString("draw_no");
+            String drawDay = resultJsonObject.getString("draw_day");
+            // Skips eight leading characters of draw_no, so "ABCDEFGH321" gives "321". A shorter
+            // value is rejected here instead of throwing from substring.
+            if (drawNo.length() < 8) {
+                throw new JSONException("draw_no too short: " + drawNo);
+            }
+            // Three-character day prefix, for example "Sunday" gives "Sun".
+            if (drawDay.length() < 3) {
+                throw new JSONException("draw_day too short: " + drawDay);
+            }
+
             Data_Sarawak_3d4d.gid = resultJsonObject.getString("game_id");
-            // Skips eight leading characters of draw_no, so "ABCDEFGH321" gives "321". A shorter
-            // value throws StringIndexOutOfBoundsException, which is not caught here.
-            Data_Sarawak_3d4d.dno = resultJsonObject.getString("draw_no").substring(8);
+            Data_Sarawak_3d4d.dno = drawNo.substring(8);
             Data_Sarawak_3d4d.ddt = MyFunction.getDateString(resultJsonObject.getString("draw_date")); //get draw_date
-            // Three-character day prefix, for example "Sunday" gives "Sun".
-            Data_Sarawak_3d4d.ddy = resultJsonObject.getString("draw_day").substring(0, 3);
+            Data_Sarawak_3d4d.ddy = drawDay.substring(0, 3);
 
             Data_Sarawak_3d4d.p1 = resultJsonObject.getString("p1");
             Data_Sarawak_3d4d.p2 = resultJsonObject.getString("p2");
@@ -64,9 +88,11 @@
             try {//to let user know today have or have not result yet
                 Date drawDate = sdf.parse(Data_Sarawak_3d4d.ddt);
                 // todayNew is true only when both dates hold the same millisecond value; a
-                // ParseException leaves it as it was.
+                // ParseException sets it to false, since the fields now hold a draw whose date
+                // could not be checked.
                 Data_Sarawak_3d4d.todayNew = nowDate.compareTo(drawDate) == 0;
             } catch (ParseException e) {
+                Data_Sarawak_3d4d.todayNew = false;
                 e.printStackTrace();
             }
         } catch (JSONException e) {
